When the start walk-through goes wrong, its output gives little away. A wait that runs out after fifteen seconds says nothing, and the login step then prints the old toast as if it were the server's answer. When no next screen was started, the run silently reprints the current one, and the intent a new screen was built from is never shown. A missing view ends in a bare NullPointerException. A failing step leaves no line saying which screen it was on. The printed log should show each of these, so a broken run can be read without a debugger.

The start walk-through drives the app through its first screens and prints what it sees. Its output is the only record of a run, so it matters what the run says when something goes wrong. At the moment the helpers print only the good paths.

The sharpest case is waitFor. It loops while the condition is false and the fifteen-second deadline has not passed, idling the main looper and draining the stand-in. When the loop ends it returns nothing, so the caller cannot tell a met condition from a timeout. login() relies on it. It keeps the toast text from before the click, waits for a different text, then prints "toast: " plus the latest toast. If the server answers with the same text as before, or not at all, the wait runs the full fifteen seconds and login() prints the old text as if it were the answer. For example, say the previous toast read X and the wrong-password attempt produces X again. Today the log shows "toast: X" after a long pause, which reads like a normal answer. With the change, waitFor says it gave up after at least 15000 ms waiting for a new toast after the login click. login() then prints "no new toast; the latest is still: X", and the repeat is plain to see.

So waitFor returns a boolean and takes a short description of what it waits for. I keep the loop's order of checks. The condition is tested first, and only when it is false is the deadline tested, so a condition that becomes true on the last pass still counts as met, as it does now. On timeout it says how long it waited and for what, then returns false. On success it says how long it took. That also helps the silent login in step 1b, where the background work can be slow. Exceptions from the condition are still wrapped in IllegalStateException, as before. The step 1b call passes "the welcome screen to finish" and ignores the result. follow() then runs as it does today and shows where the run ended up.

I considered having waitFor throw on timeout. That would stop the walk-through at the first slow answer, and the run is meant to print what the app reaches even when a step misbehaves. It would also change what a refused or silent login does to the rest of the run. A boolean plus a printed line keeps the flow and makes the outcome visible.

follow() has a similar gap. It checks the screen's started activities and then the application's. When both are null it leaves mScreen alone and calls show(), so the log reprints the same screen with no hint that nothing was started. That is exactly what happens when the delayed work on the welcome screen has not run, and it is easy to misread. I add an else branch that says no screen was started and names the screen it stays on. When an intent is found, I print the intent and the names of its extras before building the new screen. The existing comment says the screen is built with the started intent so its extras arrive, so showing which extras were there makes a screen that reads a missing extra traceable. I print the key set rather than the values, because values may hold account data. I fix the comment about the null case so it mentions the new line.

Printing the intent itself also helps an implicit intent without a component. follow() still calls getComponent().getClassName() and fails on it as before, but the log now shows the intent it failed on first.

Views are looked up with mScreen.findViewById in type(), click(), the platform-config link in step 2 and the save-password checkbox in step 3. If an id is not on the current screen, which happens whenever follow() stayed on the wrong screen, the setText, setChecked or performClick call fails with a NullPointerException that names neither the id nor the screen. A small helper that looks the view up and fails with an IllegalStateException naming the resource entry and the screen's simple name turns that into a readable message. The exception type changes from NullPointerException to IllegalStateException, but nothing catches either, so the run still stops at the same point. I use the helper at all four call sites, so every lookup in the walk-through behaves the same way.

Finally, a step that throws currently reaches the finally block, stops the platform and propagates with only a stack trace. I add a catch for Exception and Error before the finally. It prints which screen the run was on and the exception, then rethrows the same object. Because the multi-catch parameter is final and the method already declares Exception, the rethrow compiles and the caller sees the same exception. The finally still runs afterwards, so the comment about freeing the port stays true.

The lines already printed stay as they are: the step headers, "typed", "clicked", the toast lines in click() and the screen dumps. The new lines are indented with three spaces like the other detail lines, except the failure line, which starts with "!!" so it stands out. The wait lines mean a normal run prints a few more lines, one per login and one for the silent login, which I think is worth the timing information.

Edge cases: waitFor's elapsed time is measured from its own start, so it excludes the click that came before it. In login(), click() may already have printed a toast that arrived synchronously. login() then finds the condition true at once and prints it again, as it does today, now with a wait of a few milliseconds. The missing-view message calls getResourceEntryName on the id, which type() and click() already do for ids from R, so it is safe for the ids used here.

The class is a run-by-hand walk-through rather than a checked test, so there are no assertions to sharpen. The check is to read one run. The login with the wrong password and the silent login should each print a wait line, the follow after the welcome screen should print the started intent, and the right password should still produce its toast line as before.

@@ -54,7 +54,7 @@
             follow();
 
             say("2. Platform address: the link on the login screen, then 127.0.0.1 port 11125");
-            mScreen.findViewById(R.id.tv_platform_config).performClick();
+            find(R.id.tv_platform_config).performClick();
             follow();
             type(R.id.et_ip, "127.0.0.1");
             // An empty port is saved first, so click prints the screen's answer to it before the
@@ -74,7 +74,7 @@
             type(R.id.et_password, "wrong");
             login();
             type(R.id.et_password, "admin123");
-            ((CheckBox) mScreen.findViewById(R.id.cb_save_psw)).setChecked(true);
+            ((CheckBox) find(R.id.cb_save_psw)).setChecked(true);
             login();
             show();
 
@@ -84,8 +84,12 @@
             show();
             // The silent login answers through background work, so this polls until the welcome
             // screen finishes before following it.
-            waitFor(mScreen::isFinishing);
+            waitFor(mScreen::isFinishing, "the welcome screen to finish");
             follow();
+        } catch (Exception | Error e) {
+            // Names the screen the run was on before the failure goes on to the runner.
+            say("!! stopped on screen " + (mScreen == null ? "none" : mScreen.getClass().getSimpleName()) + ": " + e);
+            throw e;
         } finally {
             // Runs even when a step throws, so the port is freed for the next run.
             platform.stop();
@@ -94,21 +98,36 @@
 
     private void login() {
         // The toast seen before the click is kept, so only a toast with different text ends the
-        // wait. A repeated identical text waits out the full fifteen seconds.
+        // wait. A repeated identical text waits out the full fifteen seconds and is reported as no
+        // new toast.
         String before = ShadowToast.getTextOfLatestToast();
         click(R.id.bt_login);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before));
-        say("   toast: " + ShadowToast.getTextOfLatestToast());
+        if (waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before),
+                "a new toast after the login click")) {
+            say("   toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            say("   no new toast; the latest is still: " + before);
+        }
+    }
+
+    /** The view with this id on the current screen, or a failure naming the id and the screen. */
+    private View find(int id) {
+        View view = mScreen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + mScreen.getResources().getResourceEntryName(id)
+                    + " on screen " + mScreen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private void type(int id, String text) {
-        ((EditText) mScreen.findViewById(id)).setText(text);
+        ((EditText) find(id)).setText(text);
         say("   typed \"" + text + "\" into " + mScreen.getResources().getResourceEntryName(id));
     }
 
     private void click(int id) {
         String before = ShadowToast.getTextOfLatestToast();
-        mScreen.findViewById(id).performClick();
+        find(id).performClick();
         // Runs what the click posted before the toast is compared. A toast whose text equals the
         // previous one is not printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,12 +141,15 @@
     private void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         // The screen's own starts are checked first, then the application's. A null from both
-        // leaves mScreen as it is and only reprints it.
+        // leaves mScreen as it is, says so and reprints it.
         Intent next = shadowOf(mScreen).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next != null) {
+            // The started intent is printed with the names of its extras, so a screen that reads
+            // a missing extra can be traced to the start that left it out.
+            say("   started " + next + ", extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built with the started intent, so its extras reach the new screen.
@@ -135,6 +157,8 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        } else {
+            say("   no screen started; staying on " + mScreen.getClass().getSimpleName());
         }
         show();
     }
@@ -174,10 +198,19 @@
         }
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Idles the main looper and drains the stand-in until the condition holds or fifteen seconds
+     * pass. Says how long it waited and for what, and returns whether the condition held.
+     */
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() >= end) {
+                    say("   gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+                    return false;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 VmsStandIn.drain();
                 Thread.sleep(20);
@@ -185,6 +218,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        say("   waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+        return true;
     }
 
     private static void say(String line) {
